The three receipt writes in TripAccountingStore (withdrawWalletReceipts, saveWalletReceipts and captureReceipts) each spell out the same sequence: set the "_capture_receipt_unconfirmed" flag, commit, clear the flag, and restore it if clearing fails. The flag's key is also assembled by hand everywhere it is read. A correction to one copy can easily miss the others, and a mistyped key would silently stop blocking readers. Please give the sequence and the key a single definition each. Result codes, check order, reminder behaviour and the stored key must stay exactly as they are for every caller.

The "_capture_receipt_unconfirmed" flag marks a receipt write whose outcome is not yet certain. withdrawWalletReceipts, saveWalletReceipts and captureReceipts all set it to true in its own editor commit, call commit with the flag's key as recoveryKey, and then set it to false. If that last step fails, they put the flag back to true and report "persist_failed". This is one protocol, but it is written out three times.

The three copies do not look alike, which makes them harder to compare. withdrawWalletReceipts uses an if/else chain, saveWalletReceipts uses early returns followed by a when, and captureReceipts uses early returns followed by an if/else. A maintainer has to read all three closely to learn which differences are deliberate and which are only style.

The key has the same problem. The expression that joins DriverHistoryStore.key("history", owner) with the suffix stands in load, captureReceiptIds, both prepare functions and all three writers. The compiler cannot notice a typo in one of those strings. A reader with a wrong suffix would get the default false from getBoolean and would carry on as if nothing were pending.

I therefore want one private function for the key, one for the question of whether a receipt is unconfirmed, and one for the bracketed write. The question deserves its own function because every reader passes the same default, false, and that default is part of the meaning: an absent flag means that nothing is pending. The two getBoolean checks that go through a local recovery variable can then ask the same question as the other readers.

Before merging the writers I have to separate the real differences. The first is reminders: withdrawWalletReceipts passes sideEffects = false, saveWalletReceipts passes true, and captureReceipts leaves the argument at the default of commit, which is also true. The shared function takes a sideEffects parameter that defaults to true, so only the withdrawal has to say something, and the comment explaining that choice stays beside it.

The second difference is what happens after the flag is cleared. Both wallet writers check the owner and allowed() once more and return "owner_changed" if either no longer holds. captureReceipts has no such check and returns the committed result. Suppose the write succeeds, the flag is cleared, and allowed() then starts returning false. Today withdrawWalletReceipts answers "owner_changed", whereas captureReceipts answers "saved". I keep both answers with a recheckOwner parameter, which is true by default and false for captureReceipts. Making the three agree might be reasonable, but it would change a result that callers receive, so it does not belong in this refactor.

The third difference comes before the flag is set. The wallet writers check the owner and allowed() between computing the change and touching the flag, while captureReceipts sets the flag directly after its ok check. It is tempting to move that check into the shared function too. However, captureReceipts would then return "owner_changed" without having set the flag, which is not what it does now. I leave the check in the two wallet functions, and the shared function starts with setting the flag.

I also considered leaving the final owner check to the wallet functions, which would avoid the recheckOwner parameter. They would then have to look at the returned result and decide whether the check still applies, including in the case where clearing the flag failed and the code is already "persist_failed". In the present chains that failure comes first and the owner is not checked afterwards. One when inside the shared function keeps that order explicit: a commit that is not ok, then a failed clear, then the owner check, then success.

A second example is the failed clear itself. Say DriverHistoryStore.key("history", owner) returns "h", so the flag lives under "h_capture_receipt_unconfirmed". The first editor commit stores true, commit returns an ok change with the code "saved", and the editor commit that stores false returns false. Today each of the three writers tries to store true again and returns a copy with the code "persist_failed". With the shared function the same calls happen in the same order on the same key, and the code is again "persist_failed". If the very first editor commit fails, commit is not called at all and the result is also "persist_failed", as it is now.

captureReceipts has one more peculiarity: it forces the code to "saved" before calling commit, because commit writes only changes with that code. I keep that at the call site, since it concerns this one rules object and not the flag. Today a failure to set the flag copies the change as the rules returned it, whereas the shared function copies the one already marked "saved". Both copies overwrite the code with "persist_failed", so the returned value is the same.

Exceptions need no new handling. The three writers call the shared function from inside their existing try blocks, so anything thrown while setting or clearing the flag still ends as "data_error". If commit returns a change that is not ok, the shared function returns it without touching the flag, which leaves the flag in whatever state commit decided on. The present code does the same. The public signatures do not move, so the wallet screen and the other callers compile as before.

Tests should pin down the points where the writers could drift. With a SharedPreferences fake whose editor commits can be made to fail individually, each writer should return "persist_failed" when the flag cannot be set and when it cannot be cleared, and in the second case the fake should see true written again. A guard that turns false only after the clear should give "owner_changed" for both wallet writers and "saved" for captureReceipts. A flag stored as true under the existing literal key should make load partial and make both prepare functions return "persist_unconfirmed", which also proves that the stored name is unchanged.

@@ -104,6 +104,42 @@
         return change.copy(code = if (ownerDependent && !DriverHistoryStore.ownerUnchanged(owner)) "owner_changed" else "persist_failed")
     }
 
+    /** Key of the per-owner flag that is true while a receipt write is not yet confirmed. */
+    private fun unconfirmedKey(owner: String?): String =
+        DriverHistoryStore.key("history", owner) + "_capture_receipt_unconfirmed"
+
+    /** A missing flag means that no receipt write is pending. */
+    private fun receiptUnconfirmed(p: SharedPreferences, owner: String?): Boolean =
+        p.getBoolean(unconfirmedKey(owner), false)
+
+    /**
+     * Commits a receipt write with the unconfirmed flag set around it. When recheckOwner is set,
+     * the owner and allow() are checked once more after the flag has been cleared.
+     */
+    private fun commitReceipt(
+        p: SharedPreferences, owner: String?, change: TripAccountingRules.Change,
+        allow: () -> Boolean, sideEffects: Boolean = true, recheckOwner: Boolean = true
+    ): TripAccountingRules.Change {
+        val recovery = unconfirmedKey(owner)
+        if (!p.edit().putBoolean(recovery, true).commit()) return change.copy(code = "persist_failed")
+        val committed = commit(
+            p, owner, change, ownerDependent = true, allow = allow, sideEffects = sideEffects,
+            recoveryKey = recovery
+        )
+        return when {
+            !committed.ok -> committed
+            // The data is already stored at this point. If the flag cannot be cleared, it is set
+            // back to true and the result reports "persist_failed", which keeps later reads blocked.
+            !p.edit().putBoolean(recovery, false).commit() -> {
+                p.edit().putBoolean(recovery, true).commit()
+                committed.copy(code = "persist_failed")
+            }
+            recheckOwner && (!DriverHistoryStore.ownerUnchanged(owner) || !allow()) ->
+                committed.copy(code = "owner_changed")
+            else -> committed
+        }
+    }
+
     /**
      * Applies the time-based reconciliation rules at now and commits with the defaults, so there
      * is no owner re-check after the write and no recovery flag.
@@ -158,7 +194,7 @@
          * mark the snapshot partial.
          */
         val partial = history.size != rawHistory.length() || pending.size != rawPending.length() ||
-            p.getBoolean(DriverHistoryStore.key("history", owner) + "_capture_receipt_unconfirmed", false)
+            receiptUnconfirmed(p, owner)
         return Snapshot(history, pending, partial)
     }
 
@@ -179,7 +215,7 @@
             // Both checks throw IllegalStateException, so callers cannot get receipt ids while a
             // receipt write is unconfirmed.
             check(owner != null && DriverHistoryStore.ownerUnchanged(owner))
-            check(!p.getBoolean(DriverHistoryStore.key("history", owner) + "_capture_receipt_unconfirmed", false)) { "Persistence unconfirmed" }
+            check(!receiptUnconfirmed(p, owner)) { "Persistence unconfirmed" }
             return CaptureReceiptAccountingRules.completedIds(state(p, owner))
         }
 
@@ -200,7 +236,7 @@
             if (WalletRefundProtectionR359.protected(p, owner, rows.map { it.identity }.toSet())) {
                 return UnifiedWalletWithdrawalRulesR342.Preparation("refund_attached")
             }
-            if (p.getBoolean(DriverHistoryStore.key("history", owner) + "_capture_receipt_unconfirmed", false)) {
+            if (receiptUnconfirmed(p, owner)) {
                 return UnifiedWalletWithdrawalRulesR342.Preparation("persist_unconfirmed")
             }
             val prepared = UnifiedWalletWithdrawalRulesR342.prepare(state(p, owner), rows)
@@ -232,8 +268,7 @@
             if (WalletRefundProtectionR359.protected(p, owner, ids)) {
                 return TripAccountingRules.Change(TripAccountingRules.State(), "refund_attached")
             }
-            val recovery = DriverHistoryStore.key("history", owner) + "_capture_receipt_unconfirmed"
-            if (p.getBoolean(recovery, false)) {
+            if (receiptUnconfirmed(p, owner)) {
                 return TripAccountingRules.Change(TripAccountingRules.State(), "persist_unconfirmed")
             }
             val changed = UnifiedWalletWithdrawalRulesR342.withdraw(state(p, owner), requests)
@@ -241,20 +276,9 @@
                 changed
             } else if (!DriverHistoryStore.ownerUnchanged(owner) || !allowed()) {
                 changed.copy(code = "owner_changed")
-            } else if (!p.edit().putBoolean(recovery, true).commit()) {
-                changed.copy(code = "persist_failed")
             } else {
                 // Reminder side effects are off for withdrawals, unlike saveWalletReceipts.
-                val committed = commit(p, owner, changed, ownerDependent = true, allow = allowed, sideEffects = false, recoveryKey = recovery)
-                // The data is already stored at this point. If the flag cannot be cleared, it is
-                // set back to true and the result reports "persist_failed", which keeps later
-                // reads blocked.
-                if (committed.ok && !p.edit().putBoolean(recovery, false).commit()) {
-                    p.edit().putBoolean(recovery, true).commit()
-                    committed.copy(code = "persist_failed")
-                } else if (committed.ok && (!DriverHistoryStore.ownerUnchanged(owner) || !allowed())) {
-                    committed.copy(code = "owner_changed")
-                } else committed
+                commitReceipt(p, owner, changed, allow = allowed, sideEffects = false)
             }
         } catch (_: Exception) {
             TripAccountingRules.Change(TripAccountingRules.State(), "data_error")
@@ -276,7 +300,7 @@
             return UnifiedWalletReceiptRulesR344.Preparation("owner_changed")
         }
         return try {
-            if (p.getBoolean(DriverHistoryStore.key("history", owner) + "_capture_receipt_unconfirmed", false)) {
+            if (receiptUnconfirmed(p, owner)) {
                 return UnifiedWalletReceiptRulesR344.Preparation("persist_unconfirmed")
             }
             val prepared = UnifiedWalletReceiptRulesR344.prepare(state(p, owner), rows, now)
@@ -299,30 +323,13 @@
             return TripAccountingRules.Change(TripAccountingRules.State(), "owner_changed")
         }
         return try {
-            val recovery = DriverHistoryStore.key("history", owner) + "_capture_receipt_unconfirmed"
-            if (p.getBoolean(recovery, false)) {
+            if (receiptUnconfirmed(p, owner)) {
                 return TripAccountingRules.Change(TripAccountingRules.State(), "persist_unconfirmed")
             }
             val changed = UnifiedWalletReceiptRulesR344.save(state(p, owner), requests, now)
             if (!changed.ok) return changed
             if (!DriverHistoryStore.ownerUnchanged(owner) || !allowed()) return changed.copy(code = "owner_changed")
-            if (!p.edit().putBoolean(recovery, true).commit()) {
-                return changed.copy(code = "persist_failed")
-            }
-            // Same flag bracket as withdrawWalletReceipts, but with reminder side effects enabled.
-            val saved = commit(
-                p, owner, changed, ownerDependent = true, allow = allowed, sideEffects = true,
-                recoveryKey = recovery
-            )
-            when {
-                !saved.ok -> saved
-                !p.edit().putBoolean(recovery, false).commit() -> {
-                    p.edit().putBoolean(recovery, true).commit()
-                    saved.copy(code = "persist_failed")
-                }
-                !DriverHistoryStore.ownerUnchanged(owner) || !allowed() -> saved.copy(code = "owner_changed")
-                else -> saved
-            }
+            commitReceipt(p, owner, changed, allow = allowed)
         } catch (_: Exception) {
             TripAccountingRules.Change(TripAccountingRules.State(), "data_error")
         }
@@ -347,17 +354,9 @@
             }
             val changed = CaptureReceiptAccountingRules.change(state(p, owner), requests, remove, now)
             if (!changed.ok) return changed
-            val recovery = DriverHistoryStore.key("history", owner) + "_capture_receipt_unconfirmed"
-            if (!p.edit().putBoolean(recovery, true).commit()) {
-                return changed.copy(code = "persist_failed")
-            }
             // The code is forced to "saved" because commit writes only changes carrying that code.
             // The rules may report an ok change under a different code.
-            val committed = commit(p, owner, changed.copy(code = "saved"), ownerDependent = true, allow = allowed, recoveryKey = recovery)
-            if (committed.ok && !p.edit().putBoolean(recovery, false).commit()) {
-                p.edit().putBoolean(recovery, true).commit()
-                committed.copy(code = "persist_failed")
-            } else committed
+            commitReceipt(p, owner, changed.copy(code = "saved"), allow = allowed, recheckOwner = false)
         } catch (_: Exception) {
             TripAccountingRules.Change(TripAccountingRules.State(), "data_error")
         }
